The voice message view carries fields for playback state, a highlighted bar count and a timer, but it has no way to run them. A chat screen that plays a message has to move the highlight itself, from its own timer. The view should do this: play() lights the bars from left to right over the message's length in seconds, play(int) begins at a second already reached, and stop() returns to the unplayed look. Progress should end by itself at the end of the message, and when a new length is set, reset() is called or the view leaves its window.

The state for playback is already here. There is playing, voiceLength, playedCount, pointerRatio, highlightCount, a TimerTask and a Timer. What these lines never do is move any of it forward: setVoiceLength sets playing to false, reset() puts the three progress numbers back to zero, and cancelTimers() is documented as stopping a timer and its task. Teardown is covered and startup is not. A screen that wants the highlight to move must write to public fields from outside and respect the rule in the highlightCount comment that it must not exceed the number of bars.

That rule is a good reason to keep the work inside the view. The view knows how many bars it built, how long the message is and when those change. A caller would have to copy the ratio arithmetic and the bound, and would probably also touch the fields from a timer thread. So I want three public entry points, play(), play(int) and stop(), and everything else private.

The first choice is what drives the motion. I could drop the Timer and use delayed posts on the view, but the class already holds a timer and a task and tells its users to call cancelTimers() when they finish. Using those fields keeps that instruction meaningful. The cost is that a TimerTask runs on the timer's own thread, so its run method must only post to the view and leave all state changes to the UI thread.

Posting brings a small race: a tick may already be queued on the UI thread when progress is stopped or restarted. Each posted runnable therefore remembers the task that sent it and acts only if timerTask is still that object. Since reset() and cancelTimers() both leave the field null, and a restart puts a different task there, a late tick cannot light bars that belong to another run.

The second choice is how to measure progress. The simplest reading of playedCount and pointerRatio is one tick per second, with the highlight as their product. That looks poor on short messages: a length of 1 gives 3 bars, so the only tick would arrive when the message is over. Counting ticks would also drift if the timer runs late. I prefer to store a start time from SystemClock.elapsedRealtime() and compute the position from the clock every 50 milliseconds. playedCount then holds whole seconds, and a delayed tick simply catches up.

For the highlight I count the bar being played as lit, so the number is the whole part of the elapsed seconds times the ratio, plus one, capped at the number of bars. Rounding down without the extra one would leave the last bar dark until the very moment progress ends, so nobody would see a full row. The cap matters because float rounding near the end could otherwise reach one past the list. The view is invalidated only when the number changes, so most ticks cost no redraw.

Take a length of 7, which the field comment gives as 9 bars and a ratio of about 1.29. Under the present lines highlightCount stays at 0 after setVoiceLength unless a caller writes to it. With the new methods, play() lights one bar at once; at 3.5 seconds the product is 4.5, so five bars are lit; at 7 seconds progress stops and the count is 0 again. Calling play(3) starts with a product of about 3.86 and therefore four bars.

A length of 1 shows why the clock is finer than a second. It has 3 bars, so the ratio is 3. The first bar lights immediately, the second on the first tick past a third of a second, the third on the first tick past two thirds, and at one second the view returns to its plain look. A length of 0 is probably turned into 1 before these lines and then behaves the same way.

reset() needs care, because it sets pointerRatio to zero. If stop() goes through reset() and play() trusted the old ratio, a second playback of the same message would never get past its first bar. So play() works the ratio out again from pointerCount and voiceLength every time, and the field comment has to say so. reset() also has to cancel the running task; otherwise ticks would go on with a zero ratio after the view was supposed to look unplayed.

With that, stop() is small: clear playing, call reset(), invalidate. setVoiceLength can call it where it now clears playing and calls reset() separately, which also ends progress belonging to the previous message. This matters in a list, where a row is probably bound to a new message while the old one still plays. The extra invalidate is useful there, because a layout request alone need not repaint a view whose size stays the same.

Arguments outside the message need a defined result. A negative start counts as zero. A start at or beyond voiceLength leaves nothing to play, so the call behaves like stop(). The same comparison covers a view that has not been given a length, where voiceLength is 0, and a negative length, so play() never divides by zero. Calling play() during playback restarts it, because reset() cancels the earlier task first.

The timer's lifetime is the remaining concern. cancelTimers() leaves the field null, so play() has to create a new Timer in that case, and the comment in init should mention it. A running task also keeps the view reachable from the timer thread. When the view leaves its window with a task present, I stop progress and then call cancelTimers() to let the thread go. If no task is present, I leave the timer alone, so detaching an idle view does not alter a field that outside code may use. Coming back into the window does not resume anything; play(int) exists for that.

There are limits I accept. cancelTimers() in the middle of playback freezes the overlay where it is, since it does not touch playing or the counters; I would rather document that than change what it clears. Code that stores its own task in timerTask would find it cancelled by reset(), which seems right for a field described as the timer's task, though it is worth checking that nobody relies on the opposite. Ticks for a view that never gets attached may also wait in its queue until cancelTimers() is called.

A test should pin down the count at the start, in the middle and just before the end for a length of 7, and check that it never exceeds the number of bars. It should play, stop and play again to guard the ratio, and start beyond the end to see that nothing begins. It should also set a new length during playback, then let the old ticks drain and confirm that highlightCount stays 0. Calling play() after cancelTimers() and detaching during playback complete the set.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,10 +56,17 @@
     public float cursorX;
     public float bottomY;
     public boolean playing = false;
+    /**
+     * Length of the message in seconds; 0 until setVoiceLength is called.
+     */
     public int voiceLength = 0;
+    /**
+     * Whole seconds of the message already played; play keeps it up to date.
+     */
     public int playedCount = 0;
     /**
-     * Bars per unit of length, set by setVoiceLength; for example a length of 7 gives 9 bars and a
+     * Bars per unit of length, set by setVoiceLength and again by play, since reset() clears it;
+     * for example a length of 7 gives 9 bars and a
      * ratio of 9/7, about 1.29.
      */
     public float pointerRatio = 0;
@@ -67,8 +75,20 @@
      * number of bars, since onDraw indexes the list with it.
      */
     public int highlightCount = 0;
+    /**
+     * The task that moves the highlight; null while no progress is running.
+     */
     public TimerTask timerTask;
     public Timer timer;
+
+    /**
+     * Milliseconds between two looks at the clock while progress is running.
+     */
+    private static final long PROGRESS_PERIOD = 50;
+    /**
+     * Clock reading at which second 0 of the message was, or would have been, played.
+     */
+    private long startMillis;
 
     /**
      * 设置音频长度，传递长度，结束记得调用　cancelTimers();
@@ -79,11 +99,10 @@
         if (length == 0) {
             length = 1;
         }
-        playing = false;
+        // Ends the progress of the previous message and clears its counters before the new bars
+        // are built; pointerRatio is computed again below.
+        stop();
         voiceLength = length;
-        // Clears the progress counters before the new bars are built; pointerRatio is computed
-        // again below.
-        reset();
         if (length <= 1) {
             pointerCount = 3;
         } else if (length == 2) {
@@ -196,9 +215,91 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running task would keep the view alive through the timer thread; an idle timer is left
+        // for cancelTimers().
+        if (timerTask != null) {
+            stop();
+            cancelTimers();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the progress at the beginning of the message.
+     */
+    public void play() {
+        play(0);
+    }
+
+    /**
+     * Lights the bars from left to right in step with the clock, starting at the given second of
+     * the message. A negative start counts as 0; a start at or past the end behaves like stop().
+     * A progress that is already running is replaced. Call it on the UI thread, after
+     * setVoiceLength.
+     */
+    public void play(int from) {
+        from = Math.max(0, from);
+        // Also true while no length has been set, so the ratio below never divides by zero.
+        if (from >= voiceLength) {
+            stop();
+            return;
+        }
+        reset();
+        pointerRatio = (float) pointerCount / voiceLength;
+        startMillis = SystemClock.elapsedRealtime() - from * 1000L;
+        playing = true;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The timer has its own thread; the view's state changes only on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may still be queued after its progress was stopped or replaced.
+                        if (timerTask == task) {
+                            updateProgress();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, PROGRESS_PERIOD, PROGRESS_PERIOD);
+        updateProgress();
+    }
+
+    /**
+     * Ends the progress and shows the bars unplayed again; play() can be called afterwards.
+     */
+    public void stop() {
+        playing = false;
+        reset();
+        invalidate();
+    }
+
+    private void updateProgress() {
+        long played = SystemClock.elapsedRealtime() - startMillis;
+        if (played >= voiceLength * 1000L) {
+            stop();
+            return;
+        }
+        playedCount = (int) (played / 1000);
+        // The bar being played counts as lit, so the whole row is lit just before the end.
+        int count = Math.min((int) (played * pointerRatio / 1000) + 1, pointers.size());
+        if (count != highlightCount) {
+            highlightCount = count;
+            invalidate();
+        }
+    }
+
     /**
      * Stops the timer and its task and clears both fields; a second call does nothing because of
-     * the null checks.
+     * the null checks. The highlight of a running progress stays where it is; stop() clears it.
      */
     public void cancelTimers() {
         if (timer != null) {
@@ -222,12 +323,18 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(bottomColor);
 
-        // Each view gets its own timer here; cancelTimers() discards it.
+        // Each view gets its own timer here; cancelTimers() discards it, and play() makes a new
+        // one when it is gone.
         timer = new Timer();
     }
 
     public void reset() {
-        // Brings the view back to the unplayed look without touching the bars themselves.
+        // Brings the view back to the unplayed look without touching the bars themselves. The
+        // running task goes first, or its next tick would light bars again.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         playedCount = 0;
         pointerRatio = 0;
         highlightCount = 0;
